Building a disk cache with the default settings does blocking filesystem work on the calling thread. `Builder.build()` creates the directory and reads the volume's capacity before it returns, even if nothing ever uses the cache. An app that builds its cache during startup pays for this at the worst moment.

Building a cache that is sized by percentage should not touch the disk for its size. The directory should be created and the capacity read once, when the cache is first used. A missing directory must still fail in `build()`, and the resulting size rules and fixed-size caches should stay as they are.

`build()` takes one of two routes. If `maxSizePercent` is greater than 0, it runs a `try` block that turns the directory into a `File`, makes sure that the path exists because `StatFs` needs it, and derives the size from the volume. Otherwise it takes `fixedSize`. Either way, it then hands the finished number to `g92`. The percentage starts at 0.02, so a caller who sets only a directory always gets the first route, with its disk access.

That work is synchronous and happens on whichever thread calls `build()`. Builders like this one are probably called while an app sets up its objects, often on the main thread, where a slow or busy volume delays everything behind it. The result is needed only when an entry is read or written. A cache that is built and never used pays the full price for nothing.

The cause is that `g92` wants its size as a plain `Long` at construction, so whoever constructs it must already have measured the volume. If the measurement is to wait, the construction of `g92` has to wait with it. I therefore want `build()` to return a small `DiskCache` that holds the settings and creates the `g92` on its first call. `build()` is declared to return `DiskCache`, so its signature does not change.

There are other ways to do this. `g92` could accept a function instead of a number, but that changes a class outside this builder and every place that constructs it. `build()` could become a suspending function or move to `ioDispatcher`, but then every caller would have to change. Telling callers to build on a background thread leaves the trap in place for the next one. The deferred cache keeps the whole fix next to the code that causes the cost.

Only the percentage route needs this. With a fixed size there is nothing to measure, so `build()` keeps constructing `g92` directly there. If `maxSizePercent` is 0.0 and `fixedSize` is 1048576, the present lines call `g92` with 1048576 inside `build()`, and the new lines do exactly the same. If `fixedSize` is left alone, `g92` still receives 0 at the same moment as today.

Now take a builder with a directory and the default percentage of 0.02. Under the present lines, the `try` block runs before `build()` returns, and `g92` is constructed with the measured size. Under the new lines, `build()` only creates a `VolumeSizedDiskCache` from six values and returns. The first `get("a")` then runs the same `try` block, constructs `g92` with the result and forwards the key. A following `get("b")` goes straight to the `g92` that already exists.

The first use can come from several threads at once, for example when a screen full of images starts loading. Two `g92` instances over one directory would probably corrupt each other's bookkeeping, so exactly one may ever be created. Kotlin's `lazy` locks by default: one thread runs the initializer, and the others wait for it and receive the same instance. I do not want the unsynchronized mode here, because the saving is tiny and the risk is real. After initialization, each call costs only a check that the value is present.

The builder is mutable, and that matters once work is deferred. If the deferred code read the builder's properties, a caller who reuses the builder and changes `defaultSize` after `build()` would alter a cache that was already handed out. Today such a change has no effect on the earlier cache. So the new class receives the directory, the filesystem, the dispatcher, the percentage and both bounds as constructor arguments, all read during `build()`. It is a nested class and not an `inner` one, so it cannot reach back into the builder by accident.

Failure behaviour needs care too. The `checkNotNull` on the directory stays in `build()`, so a forgotten directory still throws there and not at some later `get`. An exception while measuring is still caught and still gives `defaultSize`, which is 10 MiB unless it is changed; the fallback is merely chosen later. If the constructor of `g92` itself rejects its arguments, that error now appears on first use in the percentage case. I still have to check whether it validates the size, but only unusual bounds could lead there.

`getFileSystem()` could return the stored filesystem without creating `g92`, and that looks tempting. However, it would assume that `g92` returns exactly the object it was given, which still has to be confirmed. Forwarding all three methods keeps the results identical without that assumption. The price is that asking for the filesystem also counts as first use, which is acceptable because it still happens once and outside `build()`.

Two things become visible to callers, and the comments should say so. The directory no longer exists merely because `build()` has returned, so code that lists or writes into it straight away cannot rely on that for a cache sized by percentage. The first call also carries the measuring cost, so it belongs on a thread that may block. `get` and `edit` already declare `IOException`, so callers probably treat them as disk access. It is still worth checking that nobody casts the result of `build()` to `g92`.

A test should build a cache over a directory that does not exist yet and assert that it is still absent after `build()` and present after the first `get`. A second test should change `defaultSize` on the builder after building, force the measurement to fail, and expect the old value to be used. A third should release several threads on a fresh cache together and check that they all work against a single `g92`. Finally, a builder without a directory must still throw `IllegalStateException` from `build()`, with the message "directory == null".

@@ -9,6 +9,9 @@
  * A cache that stores its entries as files in a directory on a filesystem.
  *
  * Clients call [get] to read a snapshot of an entry and [edit] to create or update the values of an entry.
+ *
+ * The first call on a cache may have to read the capacity of its volume to settle the cache's size, so
+ * it belongs on a thread that may block.
  */
 
 interface DiskCache {
@@ -59,12 +62,18 @@
     class Builder {
         private var directory: FilePath? = null
         var fileSystem: rj0 = rj0.b
+        // The share of the volume's capacity to use. The capacity is read when the cache is first
+        // used, not in build.
         var maxSizePercent = 0.02 // 2%.
         var defaultSize: Long = 10L * 1024 * 1024 // 10 MiB.
         var maxSize = 250L * 1024 * 1024 // 250 MiB.
         var fixedSize: Long = 0
         var ioDispatcher: q30 = AppDispatchers.getIoContext()
 
+        /**
+         * Sets the directory that holds the entries. If the cache is sized by [maxSizePercent], [build]
+         * does not create the directory. That happens when the cache is first used.
+         */
         fun setDirectory(directory: FilePath): Builder {
             this.directory = directory
             return this
@@ -78,11 +87,46 @@
             // A directory is required. build throws IllegalStateException if setDirectory was
             // never called.
             val directory: FilePath = checkNotNull(this.directory) { "directory == null" }
-            val size: Long
-            // A positive percent sizes the cache from the volume's capacity. Otherwise fixedSize
-            // is used as is, and it is 0 unless set.
-            if (maxSizePercent > 0) {
-                size = try {
+            // A positive percent sizes the cache from the volume's capacity. Reading the capacity
+            // touches the disk, so it waits until the cache is first used. Otherwise fixedSize is
+            // used as is, and it is 0 unless set.
+            return if (maxSizePercent > 0) {
+                VolumeSizedDiskCache(
+                    directory,
+                    fileSystem,
+                    ioDispatcher,
+                    maxSizePercent,
+                    defaultSize,
+                    maxSize
+                )
+            } else {
+                g92(fixedSize, directory, fileSystem, ioDispatcher)
+            }
+        }
+
+        /**
+         * A cache whose size is a share of its volume's capacity. The volume is measured on the first
+         * call. The settings are copies, so later changes to the builder do not affect this cache.
+         */
+        private class VolumeSizedDiskCache(
+            private val directory: FilePath,
+            private val fileSystem: rj0,
+            private val ioDispatcher: q30,
+            private val maxSizePercent: Double,
+            private val defaultSize: Long,
+            private val maxSize: Long
+        ) : DiskCache {
+
+            // lazy locks by default, so threads that race on the first call share one g92. Two of
+            // them must never work on the same directory.
+            private val delegate: DiskCache by lazy {
+                g92(measureSize(), directory, fileSystem, ioDispatcher)
+            }
+
+            override fun getFileSystem(): rj0 = delegate.getFileSystem()
+
+            private fun measureSize(): Long {
+                return try {
                     val javaFile: File = directory.toFile()
                     // StatFs needs an existing path. mkdir is harmless if the directory is already
                     // there.
@@ -98,10 +142,13 @@
                     // defaultSize.
                     defaultSize
                 }
-            } else {
-                size = fixedSize
             }
-            return g92(size, directory, fileSystem, ioDispatcher)
+
+            @Throws(IOException::class)
+            override fun get(key: String): Snapshot? = delegate.get(key)
+
+            @Throws(IOException::class)
+            override fun edit(key: String): Editor? = delegate.edit(key)
         }
     }
 }
